A contact whose responsibility is present but has no usable code is labelled badly in the affiliation cleanup. The name ends in a dangling comma, and an empty entry marked for translation follows it. Such a responsibility should be treated as if none were set, so the label reads cleanly and nothing empty goes to translation. Contacts with a real code must keep today's labels.

In buildResourceLabel, hasResponsibility only asks whether getResponsibility() returns something. That flag drives two decisions: whether the name gets a trailing comma through addedSuffix, and whether a translatable entry is added with the value of getResponsibility().getCode(). The second decision relies on the code, but nothing looks at the code before either is taken. The comment beside the suffix promises a comma only when another label follows, and a responsibility without a code breaks that promise in substance: an entry does follow, but it has nothing to show.

Take a contact named "Anna Holm" who is not a primary contact and whose responsibility has a null code. Today addedSuffix is ",", so the first entry reads "Anna Holm," and the second is a translatable entry with a null value. With the new lines the code lookup yields null, hasResponsibility is false, the suffix is empty and the only entry is "Anna Holm". If the same person is a primary contact, the present result is "Anna Holm,", "PRIMARY_CONTACT" and a null entry; afterwards it is the first two only, and the comma stays because the marker really follows it.

I want the flag to be derived from the code itself, so that the comma and the entry cannot disagree. Checking the code only inside the final if block would drop the empty entry but leave the comma behind, which is half the problem. Falling back to some display text is no better: the entry is flagged translatable and the comment there says the code is what goes through translation, so free text would probably not resolve to anything. Leaving the responsibility out is the honest outcome when there is no code to translate.

A blank code deserves the same treatment as a null one, since an empty or whitespace-only value is just as useless as a translation key and leaves the same dangling comma. I use trim().isEmpty() for that test only. A code with real content is passed on exactly as it is stored, without trimming, so existing translation lookups get the same value as before. A missing responsibility still counts as not set. The lookup sits in a small private method, which keeps the label building readable and means the value that was tested is the value that is added.

ContactPersonCleanupService holds this mapper as a ClosableResourceMapper, so its calls are unaffected; only the labels for code-less responsibilities differ. Tests should pin a null code and a whitespace-only code, each with and without the primary flag, checking both the number of entries and whether the name ends in a comma. One more case with a real code should confirm that the comma, the order and the code value remain as they are, and one with no responsibility should still give the plain name.

@@ -48,10 +48,12 @@
         // A null primary-contact flag counts as not primary.
         boolean isPrimaryContact = Boolean.TRUE.equals(citizenInternalContact.getPrimaryContact());
 
-        boolean hasResponsibility = citizenInternalContact.getResponsibility() != null;
+        // Decided by the code and not by the responsibility itself, as the code is what gets shown.
+        String responsibilityCode = findResponsibilityCode(citizenInternalContact);
+        boolean hasResponsibility = responsibilityCode != null;
         // The comma after the name is added only when another label follows it. Example: a primary
         // contact with no responsibility gives "name," then "PRIMARY_CONTACT". A contact with
-        // neither gives just the name.
+        // neither gives just the name. A responsibility without a code counts as none.
         String addedSuffix = isPrimaryContact || hasResponsibility ? "," : "";
 
         list.add(TranslatableResourceDTO.builder()
@@ -67,9 +69,24 @@
         if (hasResponsibility) {
             // The responsibility's code is flagged translatable, so the code value rather than a
             // display text is what gets shown through translation.
-            list.add(TranslatableResourceDTO.builder().withValue(citizenInternalContact.getResponsibility().getCode()).isTranslatable(true).createTranslatableResource());
+            list.add(TranslatableResourceDTO.builder().withValue(responsibilityCode).isTranslatable(true).createTranslatableResource());
         }
 
         return list;
     }
+
+    /**
+     * Finds the responsibility code to show for the contact. The code is returned as stored.
+     *
+     * @return the code, or null if there is no responsibility or its code is missing or blank
+     */
+    private static String findResponsibilityCode(CitizenInternalContact citizenInternalContact) {
+        if (citizenInternalContact.getResponsibility() == null) {
+            return null;
+        }
+
+        String code = citizenInternalContact.getResponsibility().getCode();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        return hasCode ? code : null;
+    }
 }
